After a reload, the selected withdrawal option can disagree with the lists just loaded. If the new data offers nothing, the old option stays selected and can still be submitted. If the WeChat header is missing, a choice from red_list or wechat_list is matched by type against alipay_list. If a refresh fails after a load that had only Alipay, observers get empty data while the selection remains.

The selection should always come from the data last delivered: keep a choice only within its own list, otherwise use the usual fallback order, and have no selection when nothing is offered. A failed refresh should keep Alipay-only data too.

The two fields currentSelectItem and currentSelectMoney decide what a withdrawal is made for, and setDefaultSelect is meant to bring them in line with each freshly loaded RedPacketMoney. I want one rule to hold when it returns: the selection is either an entry of that data or nothing at all. The present code breaks this rule in two ways, and the failure handler in requestPayList breaks it in a third.

The first break is at the end of setDefaultSelect. When the previous selection is not found and no fallback branch applies, nothing writes the two fields. The comment there admits it: the earlier selection object is kept and marked selected again. That object belongs to the previous load. requestWithDraw only refuses to continue when one of the fields is null, so it accepts an option that the latest data does not contain.

The second break is in the search for the previous selection. Its conditions combine two questions, which list the choice came from and whether the header for that list is present. The branch for fromType 1 and the branch for fromType 2 both also require data.wechat to be non-null. When that header is null, control falls into the final else, which searches alipay_list. A choice made in red_list or wechat_list can therefore turn into an Alipay choice because an entry there happens to have an equal type.

The function's own comment describes something else: the list matching the fromType is searched. I take that as the intended rule. Whether a type value means the same thing in all three lists is not something this code establishes, so a match across lists is not a sound basis for carrying a choice over.

The third break concerns a failed refresh. isRefresh is true only if the last posted value has a non-null wechat. If the earlier load produced only an alipay header, isRefresh is false, and a failure posts a RedPacketMoney with every field null. Observers lose the Alipay options, yet the selection made from them is untouched. The user then probably sees nothing while a withdrawal can still go out.

For the search, I move the restoring step into its own function, restoreSelect, which answers one question: does the new data still have this entry in the list it came from? It derives fromType once, picks the list and the header from that value, and returns false if either is null or no entry has the same type. The header check then leads to the fallback instead of steering the search into a different list. The three nearly identical nested loops become a single lookup.

I keep the existing treatment of unusual fromType values. Today anything other than 1 or 2 is searched in alipay_list, and the resulting MoneyPayModel is built with 3. Since currentSelectMoney is a public var, other code may assign it, so I do not want to narrow what is accepted. restoreSelect maps every other value to 3 before it chooses the list, which gives the same result for those inputs.

For the stale selection, I set both fields to null after a failed restore and before the fallback chain runs. The chain then either fills them from data or leaves them null. The place of this reset matters. restoreSelect has to read the old pair first, and if it succeeds the function returns before the reset. Resetting at the very top would need extra copies of the old pair, and it would also lose the selection if reading data threw an exception part-way through the restore.

The newcomer preference needs care because it currently overrides a previous selection and returns early. I keep that precedence by computing preferNewcomer up front and skipping restoreSelect when it is true. The fallback chain already begins with the same newcomer condition, so it makes the same pick, and the early block that duplicated it is no longer needed. I leave the condition in the chain spelled out, because its explicit null check on data.wechat sits right where the value is used.

I could instead flatten all the lists into one sequence of candidates and select from that, which would replace the fallback chain as well. That chain is not at fault, though: its order is documented and each branch already checks its own header and list. Rewriting it would make the change harder to review without repairing anything more, so only its surroundings change.

For the failed refresh, I count a load as worth keeping when either wechat or alipay is non-null. Clearing the selection in the failure handler would also restore consistency, but it would throw away usable Alipay options because of one failed call, although the same failure leaves WeChat data in place. Treating both headers alike is the more useful behaviour. When neither header was ever loaded, the empty RedPacketMoney is still posted as before.

Take a previous choice of type A from red_list, with fromType 1, and a reload in which wechat is null, alipay is present, and alipay_list holds types B and A in that order. Under the present code the first branch fails on the header and the second on fromType, the else branch finds A, and the selection becomes the Alipay entry of type A. Under the new code the header for fromType 1 is null, restoreSelect returns false, and the fallback chain reaches alipay_list and selects B, as it would with no earlier choice. If that same reload has neither header, the present code keeps the old entry of type A, while the new code leaves both fields null and requestWithDraw returns at once.

A caller can notice that currentSelectItem and currentSelectMoney may become null again after having been set. Both are already nullable and both start as null, so code that reads them has to cope with that before the first load. It still has to be checked that the screen does the same after a later load, for instance in how it updates its submit button.

Tests should pin down five cases. An entry that is still present in its own list stays selected, with the new object and a true isSelected. A missing WeChat header sends a fromType 1 or 2 choice to the fallback even if alipay_list has an equal type. Data without options clears both fields. The newcomer preference still wins over a previous choice. Finally, a failed call after an Alipay-only load posts nothing, whereas a failed first load still posts the empty value.

@@ -2,10 +2,10 @@
  * Loads the withdrawal options, keeps one option selected across reloads, and submits a withdrawal
  * for that selection. requestPayList fetches the option lists, stamps the Alipay and WeChat
  * entries with a local unlock time, runs the result through setDefaultSelect and posts it to
- * withDrawModel. setDefaultSelect writes currentSelectItem and currentSelectMoney, which
- * requestWithDraw then reads, so no withdrawal is sent until a list has loaded and produced a
- * selection. The withdrawal outcome is posted to withDrawResult whether the call succeeds or
- * fails.
+ * withDrawModel. setDefaultSelect writes currentSelectItem and currentSelectMoney from that same
+ * result, or clears both when it offers nothing. requestWithDraw reads the pair, so no withdrawal
+ * is sent until a list has loaded and produced a selection. The withdrawal outcome is posted to
+ * withDrawResult whether the call succeeds or fails.
  */
 package cn.callerio.news.ui.usercenter.model
 
@@ -31,7 +31,8 @@
     val withDrawResult: LiveData<WithDrawRedPacketResult> = _withDrawResult
     /**
      * currentSelectItem and currentSelectMoney together form the selection; setDefaultSelect
-     * replaces them as a pair, and requestWithDraw needs both to be non-null.
+     * replaces them as a pair, or sets both to null when the loaded data has nothing to select.
+     * requestWithDraw needs both to be non-null.
      */
     var currentSelectItem: RedPacketItemPay? = null
     var currentSelectMoney: MoneyPayModel? = null
@@ -43,9 +44,10 @@
     var defaultSelectNewcomerItem = false
 
     fun requestPayList() {
-        // A refresh here means an earlier load already produced a non-null wechat; a failed
-        // refresh then keeps the old data on screen.
-        val isRefresh = _withDrawModel.value?.wechat != null
+        // A refresh here means an earlier load already produced a non-null wechat or alipay; a
+        // failed refresh then keeps the old data on screen, together with the selection made from it.
+        val loaded = _withDrawModel.value
+        val isRefresh = loaded?.wechat != null || loaded?.alipay != null
         ApiService.getInstance().getNewUserRedPaymendList(ShareConstants.getWithdrawWxId(), toJson(ModuleMediaCacheManager.peekTaskCenterYouthMediaExtra())).youthSubscribe(null, {
             // The countdown in seconds becomes an absolute millisecond time: countdown 30 at time
             // T gives T + 30000, and a null countdown gives the current time. Entries in red_list
@@ -60,7 +62,7 @@
             _withDrawModel.postValue(setDefaultSelect(data))
         }, {
             if (!isRefresh) {
-                // Observers still receive a value when the first load fails, with every field
+                // With no earlier data to keep, observers still receive a value, with every field
                 // null.
                 _withDrawModel.postValue(RedPacketMoney(null, null, null, null, null, null))
             }
@@ -68,58 +70,20 @@
     }
 
     /**
-     * When a previous selection exists, the list matching its fromType is searched (1 red_list, 2
-     * wechat_list, otherwise alipay_list). The new item with the same type is selected so the
-     * choice survives a reload. If nothing matches, the fallback order below applies.
+     * Makes the selection an entry of [data]. A previous selection survives the reload if
+     * restoreSelect finds it again; otherwise the fallback order below applies. If data has no
+     * option at all, the selection is cleared, so requestWithDraw cannot send an entry that is no
+     * longer offered.
      */
     private fun setDefaultSelect(data: RedPacketMoney): RedPacketMoney {
-        if (currentSelectItem != null && currentSelectMoney != null) {
-            // The newcomer preference overrides any previous selection and returns early.
-            if (defaultSelectNewcomerItem && data.wechat != null && !data.wechat_list.isNullOrEmpty()) {
-                currentSelectItem = data.wechat_list!![0]
-                currentSelectMoney = MoneyPayModel(data.wechat, data.wechat_list, 2)
-                currentSelectItem?.isSelected = true
-                return data
-            }
-            if (currentSelectMoney!!.fromType == 1 && data.wechat != null) {
-                if (!data.red_list?.list.isNullOrEmpty()) {
-                    val list = data.red_list?.list
-                    list?.forEach { pay ->
-                        if (pay.type == currentSelectItem!!.type) {
-                            currentSelectMoney = MoneyPayModel(data.wechat, data.red_list?.list, 1)
-                            currentSelectItem = pay
-                            pay.isSelected = true
-                            return data
-                        }
-                    }
-                }
-            } else if (currentSelectMoney!!.fromType == 2 && data.wechat != null) {
-                if (!data.wechat_list.isNullOrEmpty()) {
-                    val list = data.wechat_list
-                    list?.forEach { pay ->
-                        if (pay.type == currentSelectItem!!.type) {
-                            currentSelectMoney = MoneyPayModel(data.wechat, data.wechat_list, 2)
-                            currentSelectItem = pay
-                            pay.isSelected = true
-                            return data
-                        }
-                    }
-                }
-            } else {
-                if (!data.alipay_list.isNullOrEmpty() && data.alipay != null) {
-                    val list = data.alipay_list
-                    list?.forEach { pay ->
-                        if (pay.type == currentSelectItem!!.type) {
-                            currentSelectItem = pay
-                            currentSelectMoney = MoneyPayModel(data.alipay, data.alipay_list, 3)
-                            pay.isSelected = true
-                            return data
-                        }
-                    }
-                }
-            }
+        // The newcomer preference overrides any previous selection.
+        val preferNewcomer = defaultSelectNewcomerItem && data.wechat != null && !data.wechat_list.isNullOrEmpty()
+        if (!preferNewcomer && restoreSelect(data)) {
+            return data
         }
-        // No previous selection matched: fall back to the default choice
+        // The previous selection belongs to older data: drop it and fall back to the default choice
+        currentSelectItem = null
+        currentSelectMoney = null
         if (defaultSelectNewcomerItem && data.wechat != null && !data.wechat_list.isNullOrEmpty()) {
             // Fallback order is the newcomer WeChat item, then red_list, then wechat_list, then
             // alipay_list. Each option needs a non-empty list and a non-null wechat or alipay
@@ -138,11 +102,38 @@
                 currentSelectMoney = MoneyPayModel(data.alipay, data.alipay_list, 3)
             }
         }
-        // If no branch applied, the earlier selection object is kept and marked selected again.
+        // If no branch applied, data has nothing to select and both fields stay null.
         currentSelectItem?.apply {
             isSelected = true
         }
         return data
+    }
+
+    /**
+     * Looks for the previous selection in the list that it came from (fromType 1 red_list, 2
+     * wechat_list, otherwise alipay_list) and selects the new item with the same type. The other
+     * lists are never searched. Returns false and leaves the selection alone if there is no
+     * previous selection, the header of that list is null, or no item matches.
+     */
+    private fun restoreSelect(data: RedPacketMoney): Boolean {
+        val previousItem = currentSelectItem ?: return false
+        val previousMoney = currentSelectMoney ?: return false
+        val fromType = if (previousMoney.fromType == 1 || previousMoney.fromType == 2) previousMoney.fromType else 3
+        val list = when (fromType) {
+            1 -> data.red_list?.list
+            2 -> data.wechat_list
+            else -> data.alipay_list
+        }
+        // red_list and wechat_list share the wechat header.
+        val header = if (fromType == 3) data.alipay else data.wechat
+        if (list == null || header == null) {
+            return false
+        }
+        val pay = list.firstOrNull { it.type == previousItem.type } ?: return false
+        currentSelectItem = pay
+        currentSelectMoney = MoneyPayModel(header, list, fromType)
+        pay.isSelected = true
+        return true
     }
 
     fun requestWithDraw() {
